Order codes are plain strings, and the same value means different things depending on the field it came from. Screens that need to know whether an order is in a refund, whether a contract order is over, or whether a payment way is a retired one must each list the right codes themselves, and can easily pick one from the wrong group. The refund result codes are also mixed in with order status codes. We want one shared answer to each of those three questions, and the two groups kept apart. Existing names and values must stay as they are.

The codes here are string constants whose only link to a field is their prefix. "4" is ORDER_TYPE_REFUNDING when it comes from an order status and CONTRACT_ORDER_TYPE_CANCEL when it comes from a contract order status. "3" is ORDER_TYPE_DONE, ORDER_REFUND_CONFIRM, CONTRACT_ORDER_TYPE_DONE and also a pay way. The compiler cannot help, because every one of them is a String and any comparison between them is legal.

The layout makes this worse. ORDER_TYPE_REFUNDING, ORDER_TYPE_REFUNDED, ORDER_TYPE_REFUND_CONFIRM and ORDER_TYPE_RECEVICED_CONFIRM are order statuses, yet they sit among ORDER_REFUND_AGREE, ORDER_REFUND_REJECT and ORDER_REFUND_CONFIRM, which are refund results. The two names that end in REFUND_CONFIRM are the easiest to confuse: one is "3" and the other is "7". Somebody assembling the refund statuses by reading down that run has to notice the missing TYPE in one name to get it right.

Three questions span several codes and have no single constant that answers them. An order is in its refund branch at "4", "5" or "7", which is not a contiguous range, since "6" is a cancel. A contract order is over at "2", "3" or "4". A pay way is retired when it is "3" or "4". I want each of these to be a small static check beside the codes it groups, with a parameter name and a comment that say which field it accepts. The order statuses then move together, so the refund check stands directly under its own codes, and the refund result run holds only refund results.

Enums would give stronger separation, and they are the obvious alternative. But callers work with the strings themselves: ExpressOperateClick passes ORDER_TYPE_DONE into a request and calls equals on ORDER_CONTRACT with an order type. Turning the constants into enum values would break both, and a parallel set of enums would leave two vocabularies to keep in step. Static checks over the existing constants leave those uses alone. Moving a constant within the class is harmless too, as each is a literal that depends on no other and keeps its name, modifiers and value.

Taking the value "4" as an example, today a caller holding a contract order status who compares it with ORDER_TYPE_REFUNDING gets true, although the contract order is cancelled. Nothing in the name of the value warns them. With the new checks, isContractOrderEnded("4") is true for a contract field and isRefundOrderStatus("4") is true for an order field. The strings still overlap, so passing the wrong field still gives the wrong answer; what improves is that the method name states the question and the field at the call. For "7", the refund check is true and the contract check is false.

I write each check as a positive list of codes and not as the negation of the others. If the server ever sends a code this class does not know, all three return false, so an unfamiliar contract status is not declared over by accident. Calling equals on the constant also means a missing value gives false without an exception, which is the same form ExpressOperateClick already uses. ORDER_TYPE_RECEVICED_CONFIRM, "9", stays outside the refund check, because its name and comment speak of confirmed completion. I count CONTRACT_ORDER_TYPE_BROKEN as over; that is my reading of the name, probably right, but worth confirming with whoever owns the contract flow.

The retired pay ways need a little care. Their constants stay deprecated so that new code does not offer them, while old orders probably still carry those codes and have to be recognised. A check inside the same class can refer to them without a deprecation warning, so screens can ask the question without touching the deprecated names.

A test should pin down every code in each group. For order statuses, "4", "5" and "7" are true, while "0" to "3", "6" and "9" are false. For contract orders, "2", "3" and "4" are true, "0" and "1" false. For pay ways, "3" and "4" are true and the remaining ones false. An unknown code and null should be false in all three. It is also worth asserting the literal values of the four moved constants, since they are matched against data from outside the class.

@@ -32,7 +32,21 @@
     public static final String ORDER_TYPE_SENDED = "2";
     public static final String ORDER_TYPE_DONE = "3";
 
+    public static final String ORDER_TYPE_REFUNDING = "4";
+    public static final String ORDER_TYPE_REFUNDED = "5";
     public static final String ORDER_TYPE_CANCEL = "6";
+    public static final String ORDER_TYPE_REFUND_CONFIRM = "7";
+    public static final String ORDER_TYPE_RECEVICED_CONFIRM = "9"; //确认完成
+
+    /**
+     * Whether an order status belongs to the refund branch: refunding, refunded or refund
+     * confirmed. Takes an order status only, not a refund result or a contract order status.
+     */
+    public static boolean isRefundOrderStatus(String orderStatus) {
+        return ORDER_TYPE_REFUNDING.equals(orderStatus)
+                || ORDER_TYPE_REFUNDED.equals(orderStatus)
+                || ORDER_TYPE_REFUND_CONFIRM.equals(orderStatus);
+    }
 
 
     /**
@@ -41,17 +55,23 @@
      */
     public static final String ORDER_REFUND_AGREE = "1";
     public static final String ORDER_REFUND_REJECT = "2";
-    public static final String ORDER_TYPE_REFUNDING = "4";
-    public static final String ORDER_TYPE_REFUNDED = "5";
     public static final String ORDER_REFUND_CONFIRM = "3"; //代表关了
-    public static final String ORDER_TYPE_REFUND_CONFIRM = "7";
-    public static final String ORDER_TYPE_RECEVICED_CONFIRM = "9"; //确认完成
 
     public static final String CONTRACT_ORDER_TYPE_UNPAY = "0";
     public static final String CONTRACT_ORDER_TYPE_GOING = "1";
     public static final String CONTRACT_ORDER_TYPE_BROKEN = "2";
     public static final String CONTRACT_ORDER_TYPE_DONE = "3";
     public static final String CONTRACT_ORDER_TYPE_CANCEL = "4";
+
+    /**
+     * Whether a contract order is over: broken, done or cancelled. Takes a contract order status
+     * only; the same values mean something else in an order status. Unknown codes are not over.
+     */
+    public static boolean isContractOrderEnded(String contractOrderStatus) {
+        return CONTRACT_ORDER_TYPE_BROKEN.equals(contractOrderStatus)
+                || CONTRACT_ORDER_TYPE_DONE.equals(contractOrderStatus)
+                || CONTRACT_ORDER_TYPE_CANCEL.equals(contractOrderStatus);
+    }
 
     /**
      * Ints rather than strings; they match the adapter's type values, 1 for selling and 2 for
@@ -66,4 +86,13 @@
     public static final String ORDER_PAY_WAY_YD = "3"; //熊猫云钻
     @Deprecated
     public static final String ORDER_PAY_WAY_MIX = "4"; //组合支付
+
+    /**
+     * Whether a pay way is one of the two deprecated ones, which older orders may still carry.
+     * Takes a pay way only. Use this instead of naming the deprecated codes.
+     */
+    public static boolean isRetiredPayWay(String payWay) {
+        return ORDER_PAY_WAY_YD.equals(payWay)
+                || ORDER_PAY_WAY_MIX.equals(payWay);
+    }
 }
